The scene effect list always comes back in the same fixed order, so someone who keeps returning to an effect near the end, such as the one for `yejing`, has to scroll past everything before it each time. A screen should be able to hand `getNT_SCENCE` the filters used lately, most recent first, and get those effects directly behind the original picture, with all others following in their usual order. The original picture always stays first, no effect may appear twice or go missing, and filters without an entry are ignored. Calling it without arguments must give today's list.

Today `getNT_SCENCE()` builds its list with a loop that counts `i` from 0 up to `ids.length` and adds one `EffectStaticObject` per position. The order shown is therefore simply the order in which the arrays are written. There is no input of any kind, so a caller cannot say which effects matter to this user. The filters at the tail of `filterids`, namely `yejing`, `feature_s_feixue` and `feature_shiguangsuidao`, always end up last.

A caller could reorder the returned list itself, but that spreads knowledge of the list's layout into the screen. It would have to know that the first entry is special and how entries match filters. This class already holds the drawables, labels and filters side by side, so the ordering belongs here. I take the recent filters as a `List<FilterType>` and leave remembering them to the caller, because nothing in this method keeps state and it should stay that way.

The editing screen calls the version without arguments and adds the whole result to its own list. That call has to keep working with the same content, so it stays and passes an empty list to the new variant. With no recent filters, the order works out as 0, 1, 2 and so on up to `ids.length` minus one, which is exactly what the counting loop yields now.

For the ordering itself I compute positions rather than shuffle finished objects. Shuffling objects would need either a way to read the filter back from an entry or a comparison between entries, and I would have to check how `EffectStaticObject` behaves for both. Positions are plain numbers, and the `filterids` array is right there to match against. A `LinkedHashSet<Integer>` suits this well: it keeps insertion order and silently refuses a position it already holds. Position 0 goes in first, then the matches for each recent filter, then every position in sequence, where only the missing ones take effect.

The first entry needs care. The original picture carries `feature_hdr`, the same filter as the real HDR entry, so a naive match on `feature_hdr` would hit both. Since position 0 is pinned before any matching, and the matching starts at position 1, a recent `feature_hdr` moves only the HDR entry. That makes the place of the original picture in the arrays a rule, so I state it in the comment above them.

Take a recent list of `feature_shiguangsuidao` followed by `yejing`. Under the present loop those two entries sit last and third from last, whatever the user did before. With the new order the result starts with the original picture, then the `feature_shiguangsuidao` entry, then the `yejing` entry, and after that the rest in array order, with `feature_s_feixue` now at the very end. If the recent list holds `yejing` twice, the second occurrence changes nothing, because its position is already in the set.

A filter that has no entry matches no position and is skipped, and so is a null element. A null list is not accepted and fails in the iteration; an empty list is the way to say that nothing is recent. The warning about array lengths still holds, because the positions are bounded by `ids.length` and a shorter `strids` or `filterids` still runs out of bounds. Its wording about the loop needs a small correction, as does the comment saying that entries are added in array order.

Tests should pin down that the call without arguments and the call with an empty list give the same sequence of drawables, labels and filters. They should also check the two-filter example, a repeated filter, a filter without an entry, and `feature_hdr` with the original picture still first. In every case the size must equal that of the plain list, so that nothing is lost or doubled.

@@ -2,13 +2,15 @@
  * Builds the fixed list of scene effects. Each entry pairs a thumbnail drawable, a label string
  * and a FilterType taken from the same position in three parallel arrays. Every call makes a new
  * list and new objects. No entry gets a background id, so the list adapter shows its default
- * frame.
+ * frame. The set of entries is fixed; their order can follow the filters used lately.
  */
 package com.zenrerel.effectimage.libs.widgets;
 
 import com.zenrerel.taoren.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EffectStaticManager {
 	public EffectStaticManager() {
@@ -16,9 +18,19 @@
 	}
 
 	public ArrayList<EffectStaticObject> getNT_SCENCE() {
+		return getNT_SCENCE(new ArrayList<FilterType>());
+	}
+
+	/**
+	 * Gives the same entries, but moves the effects of the given filters up, directly behind
+	 * the original picture. The list names the most recent filter first and may be empty.
+	 * Filters without an entry are ignored.
+	 */
+	public ArrayList<EffectStaticObject> getNT_SCENCE(List<FilterType> recent) {
 		ArrayList<EffectStaticObject> list = new ArrayList<EffectStaticObject>();
 
-		// The three arrays must keep the same length and matching order. The loop runs to
+		// The original picture must stay at position 0, where showOrder() expects it.
+		// The three arrays must keep the same length and matching order. Positions run to
 		// ids.length, so a shorter strids or filterids array throws
 		// ArrayIndexOutOfBoundsException, and a misaligned one pairs labels with other filters.
 		final int[] ids = new int[] { R.drawable.f_thumb_orignal,
@@ -56,8 +68,8 @@
 				FilterType.yejing, FilterType.feature_s_feixue,
 				FilterType.feature_shiguangsuidao, };
 
-		// Entries are added in array order, which is the order the list shows them.
-		for (int i = 0; i < ids.length; i++) {
+		// Entries are added in the order the list shows them.
+		for (int i : showOrder(ids.length, filterids, recent)) {
 			EffectStaticObject obj = new EffectStaticObject();
 			obj.setDrawableid(ids[i]);
 			obj.setStrid(strids[i]);
@@ -66,4 +78,25 @@
 		}
 		return list;
 	}
+
+	// Gives every array position once: the original picture, then the entries of the recent
+	// filters, then the others in array order. The original picture has the same filter as
+	// the HDR entry (feature_hdr), so it is placed first and left out of the matching.
+	private LinkedHashSet<Integer> showOrder(int size, FilterType[] filterids,
+			List<FilterType> recent) {
+		LinkedHashSet<Integer> order = new LinkedHashSet<Integer>();
+		order.add(0);
+		for (FilterType type : recent) {
+			for (int i = 1; i < size; i++) {
+				if (filterids[i] == type) {
+					order.add(i);
+				}
+			}
+		}
+		// The set ignores positions that it already holds.
+		for (int i = 1; i < size; i++) {
+			order.add(i);
+		}
+		return order;
+	}
 }
